When the current language's translations have no entry for a key, users see the raw key on screen, even though the default English translations may well contain a text for it. One gap in a language file is enough to put an internal identifier in front of a rider.

A key that the current language lacks should show the default English text instead. If a bundle has been downloaded, its default file should be preferred over the one shipped with the app. The key itself should appear only when the default translations lack it too, or cannot be found. Keys that are already translated must keep their text.

The lookups treat a loaded map as the final word. In `translate`, a cached map answers with `it[key] ?: key`, and after a load from assets the last line does the same with `translationsMap.get()!![key] ?: key`. `getTranslation` repeats the pattern twice, once for the cached map and once after loading downloaded files. In all four places a missing entry goes straight to the raw key.

There already is a fallback to English, but it works on whole files. When the asset file for the current language is not found, `translate` loads the default assets and records the language as "English". A file that exists but lacks a few entries never reaches that fallback. The odd result is that a language with no file at all reads better than a language with an almost complete one.

Take a device in German whose loaded map is `{"battery_level": "Akkustand"}`, while the default map is `{"battery_level": "Battery level", "ride_mode_tour": "Tour mode"}`. Today `getTranslation("battery_level")` gives "Akkustand" and `getTranslation("ride_mode_tour")` gives "ride_mode_tour". With the new lookup the first call still gives "Akkustand", because the current language's map is asked first, and the second gives "Tour mode". A key such as "unknown_key", which neither map has, still comes back as "unknown_key".

I could merge the default map under the language map at load time, so that the existing `it[key] ?: key` would simply find more. That would read and parse the default file on every load, even for a language that is complete. It would also need a merge at each place that fills `translationsMap`. A separate map that is loaded at the first missing key costs nothing until a gap is actually hit, and it fits the lazy way in which this class already fills its cache.

So all four lookups go through one private function, `lookUp`, which takes the loaded map and the key. It returns the entry if there is one, and otherwise consults `defaultTranslationsMap`, a third `AtomicReference` beside the existing two. Keeping the rule in one place matters here, because `getTranslation` falls through to `translate` on some paths, and both must agree on what a missing key means.

When `currentLanguage` is "English", the loaded map is already the default one, so `lookUp` returns the key at once. This is more than a small saving. If a German device has no German file, the recorded language is "English", which differs from the display language "German". Unless `inconsistentLanguages` maps one to the other, the cache is then dropped on every `getTranslation` call. Without the early return, each missing key on such a device would load the default translations a second time for an answer that is already known.

The default text should come from the same kind of source as the main text. `getTranslation` takes a stored `versionKey` as the sign that a bundle was downloaded, so the default loader checks that as well, and it also checks that the default file exists on storage. If both hold, it reads the downloaded default file; otherwise it reads the bundled assets. The existence check is needed because a stored version alone does not prove that the bundle contains a default file.

I do not chain the two default sources. If the downloaded default file exists but lacks the key, the key is returned, even if the bundled assets have it. A device in English gets the same answer from a loaded downloaded default map, so going further only for other languages would make them more complete than English itself. It could also bring back wording that a newer bundle has dropped on purpose.

Loading the bundled default can fail with `FileNotFoundException`. In `translate` that load happens inside the catch block, where nothing else is left to show. In the new path it would be wrong to let the exception out, because the current language has loaded properly and the caller gets the raw key today. I therefore catch it, log it in the same manner as the existing handler, and store an empty map. The caller still receives the key, and the failing load is not repeated for every further gap.

The default map does not depend on the device language, so at first sight it could survive a language change. Its source can change, though: it may have been read from assets before a bundle was stored. If it outlived the main map, a switch from German to French could pair downloaded French texts with old bundled English ones. For that reason both maps are cleared together in `clearCachedTranslations`, which replaces the two `translationsMap.set(null)` calls in `getTranslation`.

Callers need no adjustment. The repository calls `getTranslation(key)` and still receives a non-null `String`, and the three data sources that extend this class pass the same constructor arguments, since the new members are private. What they will notice is English text where a raw key used to appear. If some caller compares the result with the key to detect a missing translation, it would now see a difference; that is probably not done, but it is worth checking. The comment in `translate` that says a missing key returns the key itself becomes false, so it has to be reworded, and the class summary should mention the default translations.

Tests should pin down the German example with a gap, both with and without a stored version, and check that the default map is loaded only once for two missing keys. One case should have a stored version but no default file on storage, and expect the bundled default text. Another should make the default asset load throw `FileNotFoundException` and expect the key back. I would also cover a missing key while the recorded language is "English", where no second load may happen, and a language change that forces the default map to be read again.

@@ -2,7 +2,9 @@
  * Resolves translation keys to text from a cached map that is filled lazily, from downloaded files
  * once a bundle version is stored, otherwise from app assets. getTranslation is the main entry: it
  * drops the cache when the device language no longer matches, prefers downloaded files, and falls
- * back to translate for the asset path. Both methods share translationsMap and currentLanguage.
+ * back to translate for the asset path. Both methods share translationsMap and currentLanguage, and
+ * both take the text of a key that the current language lacks from the default translations. Only a
+ * key that is missing there too is returned as it is.
  * saveAndExtractZip and updateVersion store a new bundle and its version, which hasLatestVersion
  * compares against.
  */
@@ -36,11 +38,17 @@
      * to decide when the cache is stale.
      */
     private val currentLanguage = AtomicReference<String?>()
+    /**
+     * Default (English) translations, consulted for keys that the current language lacks. Loaded at
+     * the first such key and dropped together with translationsMap, so that both are read again
+     * once the source of the translations may have changed.
+     */
+    private val defaultTranslationsMap = AtomicReference<Map<String, String>?>()
 
     fun translate(key: String): String {
-        // Any loaded map is used here, even one built from downloaded files, and a missing key
-        // returns the key itself.
-        translationsMap.get()?.let { return it[key] ?: key }
+        // Any loaded map is used here, even one built from downloaded files. A key it lacks is
+        // looked up in the default translations.
+        translationsMap.get()?.let { return lookUp(it, key) }
 
         // Cache is not available, get translations from assets for current language
         val currentLanguage = localizationHelper.getCurrentLanguage()
@@ -58,7 +66,46 @@
             translationsMap.set(localizationHelper.createLocalizationMapFromAssets(folderName = rootFolder))
             this.currentLanguage.set("English")
         }
-        return translationsMap.get()!![key] ?: key
+        return lookUp(translationsMap.get()!!, key)
+    }
+
+    /**
+     * Returns the text for [key] from [translations], or from the default translations when the
+     * current language has no entry for it. A key that both lack is returned as it is.
+     */
+    private fun lookUp(translations: Map<String, String>, key: String): String {
+        translations[key]?.let { return it }
+
+        // The loaded map is already the default one, there is nothing else to fall back to
+        if (currentLanguage.get() == "English") return key
+
+        val defaultTranslations = defaultTranslationsMap.get()
+            ?: loadDefaultTranslations().also { defaultTranslationsMap.set(it) }
+        return defaultTranslations?.get(key) ?: key
+    }
+
+    /**
+     * Loads the default translations from the downloaded bundle if it has them, otherwise from
+     * app assets.
+     */
+    private fun loadDefaultTranslations(): Map<String, String>? {
+        val downloadedPath = localizationHelper.getDownloadedFilePath(folderName = rootFolder)
+        if (sharedPreferences.contains(versionKey) && fileFactory.fileExists(downloadedPath)) {
+            return localizationHelper.createLocalizationMapFromFiles(folderName = rootFolder)
+        }
+
+        return try {
+            localizationHelper.createLocalizationMapFromAssets(folderName = rootFolder)
+        } catch (fnf: FileNotFoundException) {
+            Log.i("No default translations found, missing keys are shown as they are. ${fnf.localizedMessage}")
+            // An empty map keeps the failing load from being repeated for every missing key
+            emptyMap()
+        }
+    }
+
+    private fun clearCachedTranslations() {
+        translationsMap.set(null)
+        defaultTranslationsMap.set(null)
     }
 
     internal fun getTranslation(key: String): String {
@@ -68,16 +115,16 @@
             // Example: a German device locale gives "German"; a cache recorded as "English" is
             // cleared unless inconsistentLanguages maps "German" to "English".
             if (language != displayLanguage && language != localizationHelper.inconsistentLanguages[displayLanguage]) {
-                translationsMap.set(null)
+                clearCachedTranslations()
             }
-        } ?: translationsMap.set(null)
+        } ?: clearCachedTranslations()
 
         // A stored version means a bundle was downloaded, so files on storage take precedence over
         // assets.
         val translation = if (sharedPreferences.contains(versionKey)) {
             // Check if there are cached translations
             translationsMap.get()?.let {
-                it[key] ?: key
+                lookUp(it, key)
             } ?: run {
                 // Check if there are downloaded file or if required to use app assets instead
                 val language = localizationHelper.getCurrentLanguage()
@@ -108,7 +155,7 @@
                 )
 
                 // With no downloaded file, translate loads the assets and fills the cache.
-                translationsMap.get()?.let { it[key] ?: key } ?: translate(key)
+                translationsMap.get()?.let { lookUp(it, key) } ?: translate(key)
             }
         } else {
             translate(key)
